The volume collection for a database comes back in an order that means nothing to the person reading it. Data and log volumes are mixed together, and neither group follows the sequence the database itself gives. Anyone looking through the list has to hunt for the volumes they want. For each database, show the data volumes first and the log volumes after them, each group in the database's own order. A volume that serves both purposes should still appear only once per database, in its place among the data volumes. The set of volumes listed must not change.

The volumes a user sees for a database begin as two lists, `db.getDataVolumeIds()` and `db.getLogVolumeIds()`. Both are copied into one `HashSet<String>` called `diskIds`, and the loop that handles the disks walks that set. The set does one useful thing, which is to drop an id that occurs in both lists. It also does something nobody asked for: it discards the sequence of both lists and the boundary between them. What the loop gets is ordered by hash bucket, and that is an implementation detail of the collection showing through in the presentation.

A small case makes it concrete. Take a database with data volumes "7" and "3" and one log volume "12". With the hashing that `HashMap` uses from Java 8 on, and a default table of 16 buckets, "12" has hash 1569 and lands in bucket 1, "3" has hash 51 and lands in bucket 3, and "7" has hash 55 and lands in bucket 7. The present loop therefore visits "12", "3", "7": the log volume leads, and the two data volumes come out reversed. With the new lines the loop visits "7", "3", "12", which is the data list followed by the log list.

The cause is only the choice of collection, so the core of the remedy is a `LinkedHashSet`. It iterates in insertion order and still refuses duplicates. Filling it with the data ids first and the log ids second gives exactly the wanted sequence. Adding an id that is already present does not move it, so a volume used for both data and log stays where the data list put it. With data "7", "3" and log "3", "12", the result is again "7", "3", "12", with "3" listed once.

I considered a plain `ArrayList` of both lists, but that would list a shared volume twice, which the present set prevents, so it would change what is listed and not just how. A `TreeSet` would give a predictable order too, but it compares ids as text, so "12" would come before "3", and data and log volumes would still be interleaved. Sorting on a disk's name might look nice, but it would override the sequence the database supplies, and nothing in these lines suggests that this sequence is wrong.

Swapping the class name in place would be enough to get the behaviour, but the order would then rest on two loops happening to stand in the right sequence, and a later tidy-up could easily undo it. I prefer to put the gathering into a small private method, `getDiskIdsInDisplayOrder`, whose name and comment say that the order is intended. The declaration of `diskIds` then moves inside the `db != null` block, where the set is filled and used. When no database is found, the old code created an empty set and did nothing with it, so that case gives the same result.

The two hand-written copying loops become a constructor call and an `addAll`. They read the same two getters in the same sequence, data before log. An empty list on either side simply contributes nothing: a database with no log volumes lists its data volumes alone, and one with no data volumes starts directly with the log volumes. A missing list would fail as it does today, and I leave that alone because it has nothing to do with presentation.

The set is still built afresh for each database. Two database arguments that share a disk therefore each list it, just as they do now, because the duplicate check has never reached across databases. I write this down in the comment on `toResource`, since a reader who sees the promise of one entry per volume could otherwise take it to cover the whole collection.

The list of items goes into `ResourceUtility.buildCollectionResource` together with `queryOptions`. I expect that method to keep the order of the list it gets unless the options ask for something else, but that still has to be checked. If it does apply a sort requested by the caller, the new sequence is simply the default beneath it, which is what I would want. If it cuts the list into pages, a page may now hold different volumes than before, and that follows directly from ordering the whole list.

Nothing changes for callers in terms of types. `ApplicationResourceQuery` passes the arguments, links, query options and application type to `toResource` and takes the resource it returns, and that signature stays as it is. The visible difference is the position of the volumes. The comment at the top of the file and the one on `toResource` describe how the collection is put together, so both should state the order; otherwise the next person has to work it out from the choice of set.

A test should use ids whose hash order differs from their list order, or it would pass against the old code as well. Data "7", "3" with log "12" does that, and the assertion should compare the whole sequence and not just the membership. A second case with "3" in both lists should pin down that it appears once, ahead of "12". A third with two database arguments sharing a disk should confirm that each database still lists it, with the first argument's volumes ahead of the second's.

@@ -1,10 +1,11 @@
 /*
  * Builds the volume collection for a set of application query arguments. For each argument of type
  * DATABASE it finds one database version: the latest one, or the one for the given session. It
- * then gathers that database's data and log volume ids and fetches each disk's version through
- * ApplicationDataProvider. ApplicationVolumeResourceAssembler turns each disk into an item, and
- * the items are combined with the caller's links and query options into an
- * ApplicationVolumesResource. Arguments of any other type add nothing.
+ * then lists that database's data volumes and after them its log volumes, each group in the order
+ * the database gives, and fetches each disk's version through ApplicationDataProvider.
+ * ApplicationVolumeResourceAssembler turns each disk into an item, and the items are handed on in
+ * that order, with the caller's links and query options, to make an ApplicationVolumesResource.
+ * Arguments of any other type add nothing.
  */
 package com.seldevel.ecx.api.application.resource.volume;
 
@@ -20,7 +21,7 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,13 @@
 	/**
 	 * The returned ApplicationVolumesResource must be a subtype of ApplicationQueryResource; every
 	 * matching database adds its volumes to one shared list.
+	 * <p>
+	 * The list is meant to be read by people, so its order is fixed:
+	 * <ul>
+	 * <li>databases follow the order of the arguments;</li>
+	 * <li>within a database, data volumes come first and log volumes after them.</li>
+	 * </ul>
+	 * A volume is listed once per database. If two databases share a volume, each of them lists it.
 	 */
 	public ApplicationQueryResource toResource(final ApplicationAssociatedArgs[] args,
 			final ApplicationQueryResourceLinks links,
@@ -59,20 +67,13 @@
 					db = applicationDataProvider.getDatabaseVersion(dbId, arg.getSessionId());
 				}
 				//get disks associated with db 
-				Set<String> diskIds = new HashSet<String>();
 				if (db != null) {
 					String instanceId = db.getParentPrimaryKey();
 					// These stay null here and are passed unchanged to the item and its vm link.
 					String hypervisorId = null;
 					String vmId = null;
-					List<String> dataDiskIds = db.getDataVolumeIds();
-					for (String dataDiskId: dataDiskIds) {
-						diskIds.add(dataDiskId);
-					}
-					List<String> logDiskIds = db.getLogVolumeIds();
-					for (String logDiskId: logDiskIds) {
-						diskIds.add(logDiskId);
-					}
+					// The items are added in this order, so it is the order the user sees.
+					Set<String> diskIds = getDiskIdsInDisplayOrder(db);
 					for (String diskId: diskIds) {
 						// Each disk is read at the database's session, so the volume matches the
 						// database version chosen above.
@@ -88,4 +89,18 @@
 		= ResourceUtility.buildCollectionResource(resources, links, queryOptions, ApplicationController.class);
 		return new ApplicationVolumesResource(cRes);
 	}
+
+	/**
+	 * Returns the ids of the volumes of one database in the order they are shown: the data volumes
+	 * first, then the log volumes, each group in the order the database gives.
+	 * <p>
+	 * A volume that holds both data and logs appears once, in its place among the data volumes.
+	 */
+	private Set<String> getDiskIdsInDisplayOrder(final DatabaseInfo db) {
+		// A LinkedHashSet drops repeated ids but, unlike a HashSet, keeps the order in which they
+		// were first added.
+		Set<String> diskIds = new LinkedHashSet<String>(db.getDataVolumeIds());
+		diskIds.addAll(db.getLogVolumeIds());
+		return diskIds;
+	}
 }
